Events reported before the cybi tracker has finished starting up are lost. Start-up only begins after permissions are granted, and then waits on the IP request, the device id and a live Activity. Any login or registration event that arrives first either throws, because there is no tracker instance yet, or is recorded ahead of the start event without device id and IP. Such events should be held and then recorded in their original order right after the start event. The backlog must stay bounded if start-up never completes, and later events must not overtake held ones.

Today onEvent goes straight to the tracker. Every branch of the switch either calls trackPageEvent, which does EasyCybi.getInstance().getOverseasEventTracker().onPage(...), or calls onBindThirdAccount or onUnBindThirdAccount on the same chain. Nothing checks whether start-up has happened. Start-up has two stages. afterPermissionResultInit calls initEasyCybi only when EasyCybi.getInstance() is still null. initEasyCybi creates the instance and then asks for the IP. When the IP request returns, initEasyCybiOnCondition polls every 32 ms until both a device id and an alive Activity exist. Only then does it call initOnCondition and onStart.

That leaves two windows in which an event can arrive too early. Before permissions are granted, EasyCybi.getInstance() is null, so any listed event throws a NullPointerException back to the SDK code that reported it, and the record is gone. After EasyCybi.init but before initOnCondition, the instance exists. The record is probably written without the device ids and IP that initOnCondition supplies, and it lands before the onStart record, so the session starts after its own first actions. Guest login is exactly the kind of event that can fire this early.

Take onEvent with "账号登录_点击返回" and a null map, reported before permissions are granted. Today this reaches trackPageEvent("newmail_login", "back", null, null) and throws at getOverseasEventTracker. With the change the event is held. Right after onStart it produces onPage("newmail_login", "back", "-1", "-1"). The same event reported after onStart behaves exactly as it does now.

The fix is to hold the events and replay them, not to drop them. Dropping them would lose what is probably the most interesting part of the funnel. A check on EasyCybi.getInstance() alone would also be wrong, because the instance exists long before initOnCondition has run. The ready point has to be the moment onStart has been sent, which only initEasyCybiOnCondition knows. So I set a ready flag there, straight after onStart, and replay the backlog in the same step.

To replay, the switch has to be callable without the queueing logic. I split onEvent in two. The new onEvent checks the flag and either keeps the event or hands it to a private dispatchEvent. dispatchEvent takes the event name and values and contains the existing switch unchanged. The switch never used context, so nothing needs to be held for it. Callers see the same onEvent signature. The interface method and the static getIPAddress, which another class relies on, stay untouched.

The queue and the flag are static rather than per instance. afterPermissionResultInit skips initEasyCybi when an instance already exists. If a second CybiEtp object existed, it would never run initEasyCybiOnCondition, and per-instance state would never become ready. With shared state, whichever object completes start-up replays everything that was kept. In the common single-instance case it makes no difference.

Ordering needs care because onEvent may be called from any thread, while the replay runs wherever initEasyCybiOnCondition runs, probably the main thread. I use the queue list itself as the lock and read and write the ready flag only under it. Replay sets the flag, dispatches every kept event and clears the list, all while holding the lock. An event from another thread during the replay blocks in onEvent until the replay ends. It then sees the flag set and dispatches after the older events, so nothing overtakes the backlog. Once the flag is set, onEvent dispatches outside the lock, so normal tracking does not serialise on it. The reentrancy case is harmless: dispatchEvent never calls back into onEvent.

The backlog must be bounded. If permissions are never granted, initEasyCybiOnCondition never runs, and if no device id ever arrives, it never gets past its polling; either way the flag stays false forever. I cap the queue at 100 entries and drop the oldest when it is full. The newest events are the ones closest to the moment start-up finally happens, and 100 is far more than the handful of login-page events expected before start-up.

The values map is copied when an event is kept, because the caller owns it and may reuse or change it after onEvent returns. A null map stays null, not an empty copy. getErrorMessage returns "" for a null map and null, later "-1", for a map without errorMessage. Copying a null map into an empty one would turn "" into "-1" on replay. So "登录首页_游客登录失败" reported early with errorMessage "timeout" still produces the two records with message "timeout", and reported early with a null map still produces them with message "".

Replay must not stop at the first bad entry. A null event name makes the switch throw, exactly as it does today. Today that exception goes to the caller, but during replay it would go into initEasyCybiOnCondition and abandon every later event. So each replayed dispatch is wrapped in a try/catch that prints the stack trace, the same handling getIPAddress already uses. The catch sits inside the loop, and the list is cleared afterwards, so one failure affects only its own event. After the ready point, onEvent does not catch anything, so direct calls keep today's exceptions.

One behaviour shifts and should be written down. The bind and unbind branches read UserManager.getInstance().getUser().id at dispatch time. A held event therefore reads the user when it is replayed, not when it was reported. In practice account-management events come from screens opened long after start-up, so they are probably never held. I still add a line to the comment on those branches, because it is no longer strictly true that the id is the one current at the call.

Comments need mending in three spots. The file header says onEvent relies on start-up having run, which is no longer so. The remark after onStart should say that held events follow the start event. The bind comment needs the replay caveat above. Imports need ArrayList, HashMap and List. The held record is a small private static class next to getIPAddress, holding the name and the copied map.

A test should pin down several things. Events reported before readiness are not sent and come out in arrival order right after onStart. Events reported during replay come out after the replayed ones. The 101st held event pushes out the first. A held null map still yields "" as the message. A held null event is printed and skipped, and later held events are still replayed. After readiness, onEvent dispatches immediately, and a null event still throws to the caller as it does today.

@@ -4,8 +4,9 @@
  * and requests the public IP, falling back to a local IPv4 address. initEasyCybiOnCondition then
  * polls until a device id and a live Activity exist, completes initialisation and calls onStart.
  * onEvent maps event names to page/action records or bind/unbind calls on the tracker it obtains
- * from EasyCybi.getInstance(), so it relies on that start-up having run. The other lifecycle
- * callbacks do nothing.
+ * from EasyCybi.getInstance(). Events that arrive before start-up has sent onStart are kept, up to
+ * a limit with the oldest dropped first, and replayed in arrival order right after onStart. The
+ * other lifecycle callbacks do nothing.
  */
 package com.u17173.og173.etp.cybi;
 
@@ -35,11 +36,31 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CybiEtp implements EventTrackPlatform {
+
+    /**
+     * Most events kept while the tracker is not ready; when full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received before start-up finished, in arrival order. Also the lock that guards
+     * trackerReady. Shared by all instances, since only one of them runs the start-up.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    /**
+     * Set once initOnCondition and onStart have run; from then on events go straight to the
+     * tracker. Read and written only while holding PENDING_EVENTS.
+     */
+    private static boolean trackerReady = false;
 
     public CybiEtp(String key) {
 
@@ -61,6 +82,19 @@
 
     @Override
     public void onEvent(Context context, String event, Map<String, String> values) {
+        // Before start-up has sent onStart there is no usable tracker, so the event is kept and
+        // replayed afterwards instead of being lost.
+        synchronized (PENDING_EVENTS) {
+            if (!trackerReady) {
+                enqueueEvent(event, values);
+                return;
+            }
+        }
+
+        dispatchEvent(event, values);
+    }
+
+    private void dispatchEvent(String event, Map<String, String> values) {
 
         // Switching on a String throws on a null event, and names not listed are ignored.
         switch (event) {
@@ -121,7 +155,8 @@
             // 账号管理
             case "账号管理_完成Facebook绑定":
                 // Bind results carry the current user's id, a success flag and the platform name,
-                // with "-1" in the remaining fields. A logged-in user is needed for the id.
+                // with "-1" in the remaining fields. A logged-in user is needed for the id. An
+                // event kept until start-up finished reads the user when it is replayed.
                 EasyCybi.getInstance().getOverseasEventTracker().onBindThirdAccount(UserManager.getInstance().getUser().id, true, "facebook", "-1", "-1", "-1", "-1", "-1");
                 break;
             case "账号管理_绑定Facebook失败":
@@ -267,7 +302,43 @@
         EasyCybi.getInstance().initOnCondition(activity, deviceIdInfoForCommon, ip);
 
         // The start event is sent only after initOnCondition has received all three inputs.
+        // Kept events follow it, so none of them is recorded ahead of the start event.
         EasyCybi.getInstance().getOverseasEventTracker().onStart();
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Keeps a copy of the event for replay. Must be called while holding PENDING_EVENTS.
+     */
+    private static void enqueueEvent(String event, Map<String, String> values) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            // Start-up may never finish (e.g. permissions not granted); keep the newest events.
+            PENDING_EVENTS.remove(0);
+        }
+        // The caller may reuse or change the map after onEvent returns. A null map stays null so
+        // that getErrorMessage still gives "" for it on replay.
+        Map<String, String> copy = values == null ? null : new HashMap<String, String>(values);
+        PENDING_EVENTS.add(new PendingEvent(event, copy));
+    }
+
+    /**
+     * Marks the tracker ready and replays the kept events in arrival order. The lock is held for
+     * the whole replay, so events arriving meanwhile wait and are sent after the replayed ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            trackerReady = true;
+            for (PendingEvent pending : PENDING_EVENTS) {
+                try {
+                    dispatchEvent(pending.event, pending.values);
+                } catch (Exception e) {
+                    // One bad event (e.g. a null name) must not stop the rest of the replay.
+                    e.printStackTrace();
+                }
+            }
+            PENDING_EVENTS.clear();
+        }
     }
 
     /**
@@ -319,4 +390,17 @@
 
         return "";
     }
+
+    /**
+     * An event name and its values as received by onEvent before the tracker was ready.
+     */
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> values;
+
+        PendingEvent(String event, Map<String, String> values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
 }
